The number that AuthorizationType writes into serialized data depends on where each constant stands in the source. Adding or reordering a type silently renumbers the later ones, so data already stored, or sent by another release, can come back as a different authorization type. The position table and the string lookup also have to be kept in step by hand.

Each type should have a fixed number of its own, with today's numbers 0, 1 and 2 unchanged. Reading an unknown number should fail with a proper object stream error instead of an array index exception. String lookup results stay the same.

The only thing this class sends through serialization is the int `_type`; the string beside it is transient and documented as not serialized. So the number is the whole identity of an authorization type once it leaves the JVM. Today nobody writes that number down as code. It comes from `_nextType++`, evaluated while each constant is constructed, so it follows from the order in which the constants happen to be declared.

That gives 0 for `NONE`, 1 for `INSTANCE_BASED` and 2 for `ROLE_BASED`, and the comments say plainly that adding or reordering a constant changes the index of every later one. A comment is the only protection. If someone puts a new type between `NONE` and `INSTANCE_BASED`, `INSTANCE_BASED` becomes 2 and `ROLE_BASED` becomes 3. A stream written earlier with 1, meaning `INSTANCE_BASED`, then resolves to the new type, with no error at all.

There is a second trap in the counter itself. Static initializers run in textual order, and `_nextType = 0` stands below the constants. The three constants therefore count up from the field's default value, and only afterwards does the initializer set the counter back to 0. It works for the present three, but a constant declared below that line would start again at 0 and collide with `NONE`. Appending at the end, which looks like the safe choice, is safe only above the counter.

The same knowledge is repeated in two more forms. `PRIVATE_VALUES` must list the constants in exactly the counter's order, because `readResolve` uses `_type` as a position in it. `newAuthorizationType` has its own chain of comparisons, one branch per type. A new type has to be entered in both, and forgetting the chain makes a perfectly valid string come back as null.

I want the number to be stated where the constant is declared, so the constructor takes the index as well as the string. The constants become 0, 1 and 2 explicitly. Moving a declaration then changes nothing, and a new type gets a fresh number without touching its neighbours. The field keeps its name `_type`, its type int and its values, and stays non-transient, so what is written for the existing types is what is written today.

With explicit numbers the table no longer needs to be positional. `readResolve` searches `PRIVATE_VALUES` for the entry whose `_type` equals the one that was read, and the order of the table stops mattering. I could keep the direct array access and merely pass literal numbers, but that would leave a rule that position and number agree, which is the very coupling I want gone. For three entries a linear search costs nothing worth discussing.

`newAuthorizationType` can walk the same table and compare `_typeString`. The comparison still calls `equals` on the constant's own string with the argument as parameter, so it remains case-sensitive and a null argument still falls through to null. "ROLE_BASED" gives `ROLE_BASED` under the present chain and under the loop; "role_based" gives null under both. One table then serves both lookups, and a new type has one place to be entered besides its declaration.

The search in `readResolve` needs an answer for a number that no constant has. Suppose a later release has a fourth type with index 3 and sends it to this one. Today `PRIVATE_VALUES[3]` on a three-element array throws `ArrayIndexOutOfBoundsException`, a runtime exception that says nothing about authorization types. The method already declares `ObjectStreamException`, so `InvalidObjectException` fits its signature, and the message can carry the index: "Unknown AuthorizationType index: 3". This is a visible difference for code that reads such a stream: it now gets an `IOException` subclass, which handlers around `readObject` normally deal with anyway.

Returning `NONE` or null for an unknown number would be gentler but wrong. `NONE` means that no process specific authorizations are needed, so the reader would be told something the sender never said, and null would surface far away from the cause. Turning the class into a Java `enum` is the other obvious route, but enums are serialized by name, so existing streams would no longer match. The class has to stay a hand-made enumeration.

Initialization order deserves a look. `PRIVATE_VALUES` still stands below the three constants, so they exist when the table is built. The constructor only assigns its two fields and does not touch the table, so nothing reads it too early. Both fields are final and both are assigned in the constructor. `_type` now takes its value from a parameter instead of the shared counter, and the counter can go completely.

Callers should notice nothing for the existing types. The REST layer compares incoming strings with the `toString` values, and other code calls `equals` on or with the constants, for example with `INSTANCE_BASED` in the task manager. Both depend on the strings and on getting the shared instance back after deserialization, and `readResolve` still returns the entry from the table. The constructor is private, so its new parameter concerns only the constants here.

A test should round-trip each constant and check with `==` that the same instance returns, and it should read stored bytes holding the indexes 0, 1 and 2 so that the numbers themselves are pinned rather than just their consistency. It should also read a stream with index 3 and expect `InvalidObjectException`. The remaining manual risk is giving two constants the same number, in which case the search returns the first table entry; the round-trip case catches that as soon as the new constant is included. The comments on the table and on `_type` have to state the new rules, since the old ones about order would be false.

@@ -1,5 +1,6 @@
 package com.ibm.bpe.api;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -24,12 +25,12 @@
     /**
      * No process specific authorizations are needed.
      */
-    public final static AuthorizationType NONE = new AuthorizationType("NONE");
+    public final static AuthorizationType NONE = new AuthorizationType(0, "NONE");
 
     /**
      * Process specific authorizations for individuals may be needed.
      */
-    public final static AuthorizationType INSTANCE_BASED = new AuthorizationType("INSTANCE_BASED");
+    public final static AuthorizationType INSTANCE_BASED = new AuthorizationType(1, "INSTANCE_BASED");
 
     /**
      * Runtime authorization based on criteria provided by the Human Task Manager. 
@@ -39,7 +40,7 @@
      * filter: only users that are member of one of the role-Array entries or match the single 
      * string or StringPath value get a work item.
      */
-    public final static AuthorizationType ROLE_BASED = new AuthorizationType("ROLE_BASED");
+    public final static AuthorizationType ROLE_BASED = new AuthorizationType(2, "ROLE_BASED");
 
     /**
      * Get the string value of this AuthorizationType object
@@ -61,17 +62,25 @@
     {       
         // Case-sensitive match. Null or any other string gives null, so callers must check the
         // result.
-        if (NONE.toString().equals(typeString))             return NONE;
-        else if (INSTANCE_BASED.toString().equals(typeString))  return INSTANCE_BASED;
-        else if (ROLE_BASED.toString().equals(typeString))      return ROLE_BASED;
-        else                    return null;
+        for (int i = 0; i < PRIVATE_VALUES.length; i++)
+        {
+            if (PRIVATE_VALUES[i]._typeString.equals(typeString))
+            {
+                return PRIVATE_VALUES[i];
+            }
+        }
+        return null;
     }
 
     /**
      * Hidden constructor.
+     * 
+     * @param index the serialized index, unique among all AuthorizationTypes
+     * @param type the string value returned by toString
      */
-    private AuthorizationType(String type) 
+    private AuthorizationType(int index, String type) 
     {
+        _type = index;
         _typeString = type;
     }
 
@@ -81,19 +90,28 @@
     private Object readResolve() throws ObjectStreamException 
     {
         // Deserialization yields the shared constant, which keeps == comparisons and toString
-        // working.
-        return (Object)PRIVATE_VALUES[_type];
+        // working. The constant is found by the index it carries, not by its place in the table.
+        for (int i = 0; i < PRIVATE_VALUES.length; i++)
+        {
+            if (PRIVATE_VALUES[i]._type == _type)
+            {
+                return PRIVATE_VALUES[i];
+            }
+        }
+        // No constant has this index, e.g. because the sender knows a type that is missing here.
+        throw new InvalidObjectException("Unknown AuthorizationType index: " + _type);
     }
     /**
-     * Index order must match declaration order: NONE 0, INSTANCE_BASED 1, ROLE_BASED 2.
+     * All AuthorizationTypes, searched by newAuthorizationType and readResolve. Every new
+     * constant must be entered here. The order of the entries has no meaning, but the table must
+     * be declared after the constants.
      */
     private static final AuthorizationType[] PRIVATE_VALUES = { NONE, INSTANCE_BASED, ROLE_BASED};
-    private static int _nextType = 0; // used to initialize _type
     /**
-     * The counter is read while each constant is constructed. Adding or reordering a constant
-     * changes the serialized index of every later constant.
+     * The serialized index, stated explicitly where each constant is declared. Streams hold only
+     * this number, so never change the index of an existing constant and never use one twice.
      */
-    private final int _type = _nextType++;
+    private final int _type;
     /**
      * Not serialized. Only the canonical instance returned by readResolve carries the string, so
      * toString on an unresolved copy would give null.
